After picking some people from one search and then searching for another keyword, the picked rows disappear from the list, because the new results replace every row and the server leaves picked usercodes out. The picks stay in the result, but the user can no longer see them or unpick them. Rows picked on this screen should stay visible, still selected, above the new results.

Today loadApi sends the picked usercodes as the exclusion argument, and the server leaves those people out of the results. The response handler then builds fresh AssistUserListModel rows and calls mAdapter.replace, so every existing row goes. A row the user selected in this screen is still in assistUsers, but it is no longer in the adapter. onItemClicked can only deselect through a row click, so that pick can no longer be undone. The user would have to leave the screen to drop it. If the new search returns an empty participantList, the handler calls showNone, and nothing shows that anything is picked at all.

The fix is to carry the selected rows across a search. I collect them before anything resets the adapter, because reset() probably clears the models when refresh is true. The same AssistUserListModel instances are kept, so isSelected() stays true and a later click still finds the same user object for assistUsers.remove. The response handler puts these rows first and the server rows after them, in one list for mAdapter.replace. I could also rebuild rows from assistUsers itself. That would add rows for users passed in through the "data" extra. Those users were never shown as rows on this screen, and their models would be new instances, so I stay with what the adapter already holds. Changing the server call to stop excluding picks would instead change the request the server relies on.

There are edge cases. A kept row cannot also appear in the results, because its usercode is in the exclusion string, so there is no duplicate. If the server returns null or an empty list but picked rows exist, the list now shows just those rows and calls closeLoading instead of showNone. showNone is only used when there is nothing at all to show. The failure path with dataCorrect false, a null response or null data is unchanged and still calls loadFailed. Because the kept rows stay in the adapter, complete() no longer does nothing after an empty follow-up search that came after a pick. The cap check in onItemClicked still counts assistUsers, so keeping rows visible does not change the limit of 50. A test should pin the row order, the selected flag on kept rows, and the empty-results case.

Here are two examples. The user searches "张", picks A whose usercode is "a", then searches "李", which returns B and C. Today the rows become B and C, and A cannot be unpicked. With the change the rows are A (selected), B, C. If "李" returns an empty participantList instead, today showNone runs. With the change the only row is A, and closeLoading runs.

Comments need updating to match. The one saying results replace every row should say that picked rows come first and all of them together replace the old rows. A short comment before the collection loop explains why the rows are gathered before reset().

@@ -132,6 +132,18 @@
             iView.toast("检索词不能为空");
             return;
         }
+        // Rows picked in this screen are collected before any reset so that they stay visible, and
+        // can still be deselected, after a new search; the server leaves their usercodes out of the
+        // results, so they would otherwise disappear.
+        final List<OrdinaryAdapter.AbstractModel> selectedModels = new ArrayList<>();
+        List<OrdinaryAdapter.AbstractModel> currentModels = mAdapter.getModels();
+        if (currentModels != null) {
+            for (OrdinaryAdapter.AbstractModel current : currentModels) {
+                if (current instanceof AssistUserListModel && ((AssistUserListModel) current).isSelected()) {
+                    selectedModels.add(current);
+                }
+            }
+        }
         if (refresh) {
             reset();
         }
@@ -158,15 +170,19 @@
                 }
                 AssistPerformanceUserList list = response.data;
                 List<StorePerformanceEntity.AssistUser> assistUsers = list.participantList;
-                if (assistUsers == null || assistUsers.isEmpty()) {
+                List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(selectedModels);
+                if (assistUsers != null) {
+                    for (StorePerformanceEntity.AssistUser user : assistUsers) {
+                        models.add(new AssistUserListModel(user, true, false));
+                    }
+                }
+                // The empty state is shown only when there are neither results nor picked rows.
+                if (models.isEmpty()) {
                     iView.showNone();
                     return;
                 }
-                List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>();
-                for (StorePerformanceEntity.AssistUser user : assistUsers) {
-                    models.add(new AssistUserListModel(user, true, false));
-                }
-                // The results replace every existing row rather than being appended.
+                // Picked rows come first, then the results; together they replace every existing
+                // row rather than being appended.
                 mAdapter.replace(models);
                 iView.closeLoading();
             }
